Saving and reloading a job's local copy is fragile. If the "Logistic" folder under the app's external files directory does not exist yet, saving fails and checking whether a job is saved crashes. A save that fails halfway can leave a truncated "_temp" file, and that file is then preferred over a good persistent one. Asking to read a job that was never saved fails with an unhelpful null error.

Local job storage should work on a fresh install and survive interrupted writes. Reading an unsaved job should fail with a clear "file not found" error.

The local storage part of this class has three public entry points that write: saveToLocalPersistentFile, saveToLocalTempFile and deleteTempFile. Two more read: readJsonFromLocalPersistentFile and isSavedToLocal. All of them build a path from context.getExternalFilesDir(null) plus "Logistic" and the name from getJobFilename. The comments spell out the assumptions. The folder must already exist, because FileOutputStream does not create parent directories. listFiles returns null for a missing directory. The caller must check isSavedToLocal before reading. Nothing in these lines ever creates the folder. On a device where nothing has created it yet, the first save throws FileNotFoundException. A call to isSavedToLocal goes through getFileToRead, which iterates over dir.listFiles() and throws a NullPointerException.

The second weakness is how the files are written. Both save methods open the target with new FileOutputStream(file, false), which truncates it immediately, and then write the whole JSON string. If the write fails partway, for example because the disk is full or the process dies, the file is left truncated. For the temp file this is worse than losing it. The class prefers the "_temp" copy over the persistent one whenever it exists, so a broken temp file hides a perfectly good persistent file. The next read then hands half a JSON document to whatever parses it.

The third issue is the read path. getFileToRead returns null when neither file exists, and readJsonFromLocalPersistentFile passes that straight to new FileInputStream. The result is a NullPointerException with no hint of which job was missing. Callers probably catch Exception around this, so the type change is harmless, but the message is useless today.

Take a job with JobId 42 and Type "MOV". Its persistent file is "42_MOV_<short date>.txt" and its temp file is the same name with "_temp" before ".txt". On a fresh install without the Logistic folder, isSavedToLocal currently throws and saveToLocalTempFile throws FileNotFoundException. Under the new code, isSavedToLocal returns false. saveToLocalTempFile creates the folder and then writes the file. A later isSavedToLocal returns true, and readJsonFromLocalPersistentFile returns that JSON.

I want one private writer that both save methods share, since today they are copy-pasted and differ only in the file name. The temp variant even closes the stream twice. The writer serialises with Parser.toJson first, so a serialisation failure still leaves the disk untouched. It then makes sure the folder exists with mkdirs and throws an IOException naming the folder if that fails. It writes the bytes to a sibling file with ".part" appended, flushes, and syncs the descriptor. Only after that does it rename the part file onto the real name. A failed write deletes the part file in the finally block and leaves the previous target as it was. For the same job 42, a write that dies halfway now leaves the old temp file, or no temp file at all, instead of a truncated one.

The close-error logging in the finally block keeps the existing style. The close is attempted and a failure is logged with TAG. The method name is in the message, as the two save methods do now.

On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. I still add a fallback for storage where the rename refuses to overwrite: delete the target, then try the rename once more. If that also fails, delete the part file and throw an IOException. In that fallback the old file is gone before the new one lands, so the guarantee is weaker there. It is still no worse than the current truncate-then-write.

An alternative would be to keep the FileOutputStream code and only call mkdirs before it. That fixes the fresh-install crash but leaves the truncated-temp-file problem, which is the one that silently loses data. Another option is writing straight to the temp name and treating it as the "part" file. That confuses the read preference, because the "_temp" name is itself meaningful here. A separate ".part" suffix never matches either name that getFileToRead looks for, so it cannot be picked up by accident.

getFileToRead no longer lists the directory at all. It builds the two File objects directly and checks isFile(), still the temp name before the plain one. This keeps the ordering the comment promises. A missing folder now simply yields null, so isSavedToLocal becomes safe to call at any time. The old two-pass scan only existed to give the temp name priority, and two direct checks give the same priority. A directory that happens to carry one of the names is no longer returned as if it were the file.

I also fix the encoding on both sides. Writing uses content.getBytes() and reading uses an InputStreamReader, both with the platform default charset. On Android that default is UTF-8, so writing and reading with an explicit UTF-8 Charset changes nothing about files already on devices. It does stop the format from depending on the platform setting. I hold the charset and the folder name in private static finals. Gson skips static fields, so the serialised JSON of the job is unaffected. Charset.forName("UTF-8") works on every API level, where StandardCharsets does not.

deleteTempFile goes through the same folder helper but does not create the folder. Deleting from a non-existent folder just returns false, which is already ignored. readJsonFromLocalPersistentFile throws FileNotFoundException with the job file name when getFileToRead returns null. The comment telling callers to check isSavedToLocal first becomes false and goes. The javadocs on the save methods and getFileToRead, and the class header, also state that the folder must exist or say nothing about partial writes. I rewrite them to match.

Callers that work today keep working. The activity that deletes the temp file and then clears EndTime still gets a silent delete. Code that saves and later reads a job gets the same JSON, because Parser.toJson is called the same way. The file names come from getJobFilename, which does not change, so existing saved jobs are still found. The visible differences are failures becoming successes or clearer exceptions. A missing folder is created on save, isSavedToLocal returns false instead of crashing, and an unsaved read reports FileNotFoundException instead of NullPointerException.

One edge case is a leftover ".part" file from a crash during the write itself, after the stream opened and before the finally ran. It sits harmlessly in the folder, and the next save overwrites it because the stream opens with append set to false. Other code probably lists the Logistic folder to offer saved jobs. If so, it should be checked that it filters on the ".txt" ending, because a stray "...txt.part" file would otherwise show up.

A test should pin down four things. With no Logistic folder, isSavedToLocal returns false and a save succeeds. After saving both variants, the read returns the temp content, and after deleteTempFile it returns the persistent content. A read with nothing saved throws FileNotFoundException. After a successful save no ".part" file remains in the folder.

@@ -4,8 +4,9 @@
  * job live in JobContainers, and methods that add or remove them also move an IsWorkingContainer
  * flag that later scans rely on. Picking walks PickingItems in list order, using IsProcessed and
  * IsLastPickingItem to remember progress between calls. The job is saved as JSON in a "Logistic"
- * folder under the app's external files directory. A "_temp" copy of that file is preferred over
- * the persistent one when reading.
+ * folder under the app's external files directory, which is created on the first save. A "_temp"
+ * copy of that file is preferred over the persistent one when reading, and both files are replaced
+ * only after the new content has been written completely.
  */
 package com.example.bbc.dataModels;
 
@@ -21,9 +22,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +36,8 @@
 public class Job implements Serializable {
 
     private static final String TAG = "Job";
+    private static final String LOGISTIC_FOLDER = "Logistic";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
     public UUID AssignedUserId;
 
     public Integer JobId;
@@ -222,66 +228,23 @@
     }
 
     /**
-     * Overwrites "<JobId>_<Type>_<short date>.txt" in the Logistic folder. That folder must
-     * already exist, because FileOutputStream does not create parent directories.
+     * Overwrites "<JobId>_<Type>_<short date>.txt" in the Logistic folder, creating the folder
+     * when it is missing. The previous file is replaced only once the new JSON is fully written.
      */
     public void saveToLocalPersistentFile(Context context) throws Exception {
-
-        String content = Parser.toJson(this);
-        String filename = getJobFilename()+".txt";
-        File path = new File(context.getExternalFilesDir(null), "Logistic");
-        File file = new File(path, filename);
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file, false);
-            fos.write(content.getBytes());
-            fos.flush();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (Exception ex) {
-                Log.e(TAG, "saveToLocalPersistentFile: Error closing stream: " + ex.getMessage());
-            }
-        }
+        writeJsonToLocalFile(context, getJobFilename() + ".txt");
     }
 
     /**
      * Writes the same JSON under a "_temp" name. While that file exists, reads use it in place of
-     * the persistent file.
+     * the persistent file, so it too is replaced only once the new JSON is fully written.
      */
     public void saveToLocalTempFile(Context context) throws Exception {
-
-        String content = Parser.toJson(this);
-        String filename = getJobFilename()+"_temp.txt";
-        File path = new File(context.getExternalFilesDir(null), "Logistic");
-        File file = new File(path, filename);
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file, false);
-            fos.write(content.getBytes());
-            fos.flush();
-            // The finally block closes the stream again, which has no effect on a FileOutputStream
-            // that is already closed.
-            fos.close();
-        }
-        finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (Exception ex) {
-                Log.e(TAG, "saveToLocalTempFile: Error closing stream: " + ex.getMessage());
-            }
-        }
+        writeJsonToLocalFile(context, getJobFilename() + "_temp.txt");
     }
 
     public void deleteTempFile(Context context){
-        File path = new File(context.getExternalFilesDir(null), "Logistic");
-
-        String tempFilename=getJobFilename()+"_temp.txt";
-        File tempFile = new File(path, tempFilename);
+        File tempFile = new File(getLogisticDir(context), getJobFilename() + "_temp.txt");
         // A missing temp file is not an error, since the boolean result of delete is ignored.
         tempFile.delete();
     }
@@ -294,17 +257,18 @@
     }
 
     /**
-     * Reads the saved job JSON, preferring the temp file over the persistent one.
+     * Reads the saved job JSON, preferring the temp file over the persistent one. When neither
+     * file exists, a FileNotFoundException naming the job file is thrown.
      */
     public String readJsonFromLocalPersistentFile(Context context) throws Exception {
-        // Check isSavedToLocal first: when neither file exists, getFileToRead returns null and the
-        // stream constructor throws on the null File.
         FileInputStream fis = null;
         BufferedReader reader = null;
         try {
             File file = getFileToRead(context);
+            if (file == null)
+                throw new FileNotFoundException("No saved file for job " + getJobFilename());
             fis = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(fis, JSON_CHARSET));
 
             StringBuilder sb = new StringBuilder();
             String line;
@@ -332,32 +296,71 @@
     }
 
     /**
-     * The Logistic folder must exist, since listFiles returns null for a missing directory. The
-     * temp name is searched in a full first pass before the plain name, so the temp file wins even
-     * if the plain file is listed earlier.
+     * The temp file wins over the plain file whenever both exist. A missing Logistic folder simply
+     * means that nothing has been saved yet, so null is returned.
      */
     private File getFileToRead(Context context) {
-        String tempFilename = getJobFilename()+"_temp.txt";
-        String filename = getJobFilename()+".txt";
-
-        File path = new File(context.getExternalFilesDir(null), "Logistic");
-
-        File dir = new File(path.getAbsolutePath());
+        File dir = getLogisticDir(context);
 
         //first check if temp file exists
-        for (File f : dir.listFiles()) {
-            if (tempFilename.equals(f.getName())) {
-                return f;
-            }
-        }
+        File tempFile = new File(dir, getJobFilename() + "_temp.txt");
+        if (tempFile.isFile())
+            return tempFile;
 
         //if there is no temp file, check for normal file
-        for (File f : dir.listFiles()) {
-            if (filename.equals(f.getName())) {
-                return f;
-            }
-        }
+        File file = new File(dir, getJobFilename() + ".txt");
+        if (file.isFile())
+            return file;
+
         return null;
+    }
+
+    private File getLogisticDir(Context context) {
+        return new File(context.getExternalFilesDir(null), LOGISTIC_FOLDER);
+    }
+
+    /**
+     * Writes the JSON of this job to a ".part" file next to the target and only then moves it into
+     * place, so a failed or interrupted write leaves the previous file as it was.
+     */
+    private void writeJsonToLocalFile(Context context, String filename) throws Exception {
+        String content = Parser.toJson(this);
+
+        File dir = getLogisticDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+
+        File file = new File(dir, filename);
+        File partFile = new File(dir, filename + ".part");
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile, false);
+            fos.write(content.getBytes(JSON_CHARSET));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception ex) {
+                Log.e(TAG, "writeJsonToLocalFile: Error closing stream: " + ex.getMessage());
+            }
+            if (!written)
+                partFile.delete();
+        }
+
+        // renameTo replaces an existing target on Android; deleting first is only a fallback for
+        // storage where the rename refuses to overwrite.
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+        }
     }
 
     public List<ProductContainer> getAllUnmovedContainers() {
